When the compress-finished broadcast reaches the main activity without any compressed photo paths (the "compressed_photos" extra is missing or is an empty array), the handler quietly does nothing. Neither the success nor the failure callback runs, and no results are marked for display. The receiver is still unregistered, so no later broadcast can recover the screen, which is left waiting for a result that never comes. An empty or missing list should be reported as a failed compression, the same way a list of only null paths already is, so the user always sees an outcome.

Case 3 of `run` handles the finished-compression broadcast. When the action matches "compress_finished", it reads "compressed_photos" and only acts on it inside `if (compressedPaths != null && compressedPaths.length != 0)`. Inside that block it collects non-null paths into Uris, sets `hasCompressed`, and then either fills the view model and calls `onManyCompressDone`, or fills it with failure defaults and calls `onManyCompressFailed`. Right after the block, still under the matched action, it calls `unregisterReceiver(activity.finishedReceiver)`.

The comment above that condition states the problem plainly: a missing or empty compressed extra skips both result branches, but the receiver is still unregistered. So for that input the only effect is that `loading` is set to false and the receiver goes away. `showResults` is never set, nothing reports failure, and because the receiver is gone, a later broadcast cannot fix things either. The activity sits in a state where loading has stopped but no outcome exists.

The inconsistency is easy to see with examples. If "compressed_photos" is `[null, null]`, the loop adds nothing, `hasCompressed` stays false, and the failure branch runs: `showResults` true, `fullSuccess` from the extra with default false, then `onManyCompressFailed`. If the extra is `[]` or missing, which means the same thing (no usable compressed photo), nothing happens. Under the new code all three inputs take the failure path with the same view-model values. An input like `[null, "p"]` still takes the success path with one Uri, exactly as it does now.

I could drop the outer guard and let the loop run over an empty array. That would require handling the null array inside the iterator call and re-indenting both result branches. Alternatively I could add an outer `else` that repeats the failure body a second time. The failure body is already eight view-model assignments plus the callback, so two copies would drift apart the next time a field is added. Instead I am moving that body into one private static helper on this class that takes the activity, the intent and the selected Uri list. The inner `else` calls it, and the new outer `else` calls it too. The success branch stays inline and unchanged, and the helper's assignments and their order match today's failure branch exactly, including `getBooleanExtra("fullSuccess", false)`. The comment about `fullSuccess` defaulting to false in the failure branch therefore stays true.

The helper uses only what the failure branch already uses: `telroTroViewModel`, `liveBoolean`, `liveInt`, `liveLong`, `liveUriList` and `onManyCompressFailed`, along with the `Intent`, `Uri` and `ArrayList` types already imported. It takes `selectedList`, which is built before the compressed extra is read, so it is available in both `else` positions. No new imports are needed.

The unregister call keeps its place after the whole `if`/`else`. It still runs once whenever the action matched, now after a callback has fired in every case. The comment above the compressed check needs to say the new thing: a missing or empty extra now counts as a failed run rather than skipping both branches. The comment on the unregister line ("whichever branch ran") stays accurate. The paths where the preference flag is true, or where the action is null or different, do not change. Callers are unaffected: the activity still constructs the runnable with case 3 and the intent and runs it directly, and cases 0 and 4 are untouched.

One edge stays as it is: a missing "selected_photos" extra still fails at `selectedPaths.length` before any of this is reached. That is a separate concern, and this change does not touch it.

A test should send a "compress_finished" intent with "selected_photos" set and "compressed_photos" missing, then check that `onManyCompressFailed` is called, `showResults` is true, `fullSuccess` is false, and the receiver is unregistered. It should repeat this with an empty array and with `[null, null]` and expect identical view-model values. A fourth case, `[null, "p"]`, should still reach `onManyCompressDone` with a one-element compressed list.

@@ -85,8 +85,8 @@
                             selectedList.add(Uri.parse((String) iterator.next()));
                         }
                         String[] compressedPaths = intent.getStringArrayExtra("compressed_photos");
-                        // A missing or empty compressed extra skips both result branches, but the
-                        // receiver is still unregistered below.
+                        // A missing or empty compressed extra is reported as a failed run, the
+                        // same as a list holding only null paths.
                         if (compressedPaths != null && compressedPaths.length != 0) {
                             ArrayList<Uri> compressedList = new ArrayList<>(compressedPaths.length);
                             java.util.Iterator iterator2 = kotlin.jvm.internal.ArrayIteratorKt.iterator(compressedPaths);
@@ -120,16 +120,11 @@
                                 System.out.println("manyCompressDone in MainActivity");
                                 activity.onManyCompressDone();
                             } else {
-                                activity.telroTroViewModel.showResults = activity.liveBoolean(true);
-                                activity.telroTroViewModel.showProgress = activity.liveBoolean(true);
-                                activity.telroTroViewModel.fullSuccess = activity.liveBoolean(intent.getBooleanExtra("fullSuccess", false));
-                                activity.telroTroViewModel.partialSuccess = activity.liveBoolean(intent.getBooleanExtra("partialSuccess", false));
-                                activity.telroTroViewModel.selectedArraySize = activity.liveInt(intent.getIntExtra("mSelectedArraySize", 0));
-                                activity.telroTroViewModel.mCompressedArraySize = activity.liveInt(intent.getIntExtra("mCompressedArraySize", 0));
-                                activity.telroTroViewModel.mSelectedArrayUri = activity.liveUriList(selectedList);
-                                activity.telroTroViewModel.highestFileSizeValue = activity.liveLong(intent.getLongExtra("highestFileSizeValue", 0));
-                                activity.onManyCompressFailed();
-                            }
+                                reportCompressFailed(activity, intent, selectedList);
+                            }
+                        } else {
+                            // No compressed path came back at all, which is a failed run too.
+                            reportCompressFailed(activity, intent, selectedList);
                         }
                         // Runs whenever the action matched, whichever branch ran, so later
                         // broadcasts no longer reach finishedReceiver.
@@ -210,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Fills the view model for a run that produced no compressed photo and calls the failure
+     * callback; fullSuccess defaults to false here.
+     */
+    private static void reportCompressFailed(MainActivity activity, Intent intent, ArrayList<Uri> selectedList) {
+        activity.telroTroViewModel.showResults = activity.liveBoolean(true);
+        activity.telroTroViewModel.showProgress = activity.liveBoolean(true);
+        activity.telroTroViewModel.fullSuccess = activity.liveBoolean(intent.getBooleanExtra("fullSuccess", false));
+        activity.telroTroViewModel.partialSuccess = activity.liveBoolean(intent.getBooleanExtra("partialSuccess", false));
+        activity.telroTroViewModel.selectedArraySize = activity.liveInt(intent.getIntExtra("mSelectedArraySize", 0));
+        activity.telroTroViewModel.mCompressedArraySize = activity.liveInt(intent.getIntExtra("mCompressedArraySize", 0));
+        activity.telroTroViewModel.mSelectedArrayUri = activity.liveUriList(selectedList);
+        activity.telroTroViewModel.highestFileSizeValue = activity.liveLong(intent.getLongExtra("highestFileSizeValue", 0));
+        activity.onManyCompressFailed();
+    }
 }
